When a font is packaged, the large preview image carries only the app name and the font name, two short lines near the top, and the rest of the tall picture stays white. Someone browsing themes learns almost nothing about how the font looks in running text. The large preview should also show the sample text from the preview screen at the time of installing, wrapped across the picture in the font itself. Long samples should shrink to fit as far as they stay readable. A blank sample, and the small preview, should look as they do today.

renderPreview makes both pictures the same way, whatever their size. It fills the bitmap with white, draws the app name from half the width with its baseline at 16, then draws the given text from the same x with its baseline at 48. Nothing else is drawn before the bitmap goes to BitmapSaver. For a 332 by 182 picture that is a modest label. For the 980 by 1360 one it leaves everything below the second line empty.

The cause is simply that the function receives one short string, fileNameNoS, and both calls pass the same one. The screen has a centre text view, tv_centext, holding the sample the user is previewing, and that is the natural content for the large picture. So I want renderPreview to accept an optional sample, with null as the default. The small call then stays exactly as it is and only the large call passes something.

Where the sample is read matters. Rendering happens inside the Runnable, which is meant for a worker thread, and views belong to the main thread. I therefore take the text into a local value right after showLoading, before the task is built, and let the task capture it. That also fixes the sample at the moment the install begins, so changing the centre text while the archive is being built cannot alter the picture halfway. Converting to a String matters too, since a text view's content may be a mutable object.

drawText does not wrap, so calling it again with a long sample would run off the right edge. Splitting the string by hand would mean measuring glyphs and handling line breaks and punctuation myself. The platform's StaticLayout already does that, and it needs a TextPaint, which can be built from the existing paint and so inherits its colour and typeface. I use the plain StaticLayout constructor rather than its builder, because the builder needs API 23 and I would have to check the project's minimum first. The constructor is deprecated but still works.

For sizing, I start at 64 and step down by 4 while the laid-out text is taller than the space available, stopping at 16. With margins of 48 and a top of 96, the large picture offers 884 across and 1216 down. A fixed size would either crop long samples or leave short ones tiny. In the worst case the loop lays the text out thirteen times, which is fine for work off the main thread. A sample still too tall at 16 runs past the bottom and is cut there, which I prefer to unreadable text.

Take a sample of 26 full-width characters in the large picture. Under the present lines it never appears: only the two labels are drawn, both starting at x 490. Under the new lines the labels stay where they are, and the sample begins at x 48, y 96. At size 64, thirteen full-width glyphs take 832 of the 884, and a fourteenth would need 896, so it should wrap to two lines and stay at 64. If the sample is only spaces, the blank check skips the whole block and the picture matches today's.

The small picture is left out deliberately. The same margins would give it 38 of height, not enough for useful text. One limit remains: a return sits just above the start of processing, probably for a font that is already packaged, and in that case no picture is made again. Existing archives therefore keep their old preview, which seems acceptable for this change.

FontFragment starts this screen with only a checkPos extra, and that needs no change. A test should install with a short sample and check that the large picture has dark pixels below y 96 while the small one gains none, then repeat with a blank sample and expect that area to be white. It should also use a very long sample and check that rendering finishes. Under Robolectric this probably needs its native graphics mode, since the legacy one does not really paint text.

@@ -19,6 +19,9 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -170,6 +173,10 @@
         /**************************** start processing ***********************/
         this.showLoading("")
 
+        // The sample is read here, on the main thread, because the task below runs on a worker
+        // thread and must not touch views.
+        val sampleText = findViewById<TextView>(ViewIds.tv_centext).text.toString()
+
         val task = Runnable {
             /**
              * copy the font file and create a dest .hwt file from the given template
@@ -196,7 +203,7 @@
              * render the font preview images
              */
             val smallPicFile = renderPreview(332, 182, fileNameNoS, false)
-            val largePicFile = renderPreview(980, 1360, fileNameNoS, true)
+            val largePicFile = renderPreview(980, 1360, fileNameNoS, true, sampleText)
 
             /**
              * add the file to .hwt
@@ -239,9 +246,11 @@
      * @param height height of preview bitmap
      * @param text text content to be rendered
      * @param isPng whether to save through BitmapSaver.saveLarge instead of BitmapSaver.saveSmall
+     * @param sample longer text to be wrapped below the given text, nothing is drawn when it is
+     * null or blank
      * @return the saved preview file
      */
-    private fun renderPreview(width: Int, height: Int, text: String, isPng: Boolean): File {
+    private fun renderPreview(width: Int, height: Int, text: String, isPng: Boolean, sample: String? = null): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Fills the whole bitmap white before any text is drawn in black.
@@ -260,6 +269,32 @@
 
         // draw the given text below it
         canvas.drawText(text, width/2F, 48F, paint)
+
+        // draw the sample wrapped across the remaining space
+        if (sample != null && sample.isNotBlank()) {
+            val margin = 48
+            val top = 96
+            // Copies the colour and typeface of the paint used above.
+            val samplePaint = TextPaint(paint)
+
+            fun layoutSample(size: Float): StaticLayout {
+                samplePaint.setTextSize(size)
+                return StaticLayout(sample, samplePaint, width - 2 * margin,
+                    Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+            }
+
+            // Shrinks the text until it fits, but never below 16; a sample that is still too tall
+            // then is cut off at the bottom of the bitmap.
+            var layout = layoutSample(64f)
+            while (layout.height > height - top - margin && samplePaint.textSize > 16f) {
+                layout = layoutSample(samplePaint.textSize - 4f)
+            }
+
+            canvas.save()
+            canvas.translate(margin.toFloat(), top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
 
         // The File is built from the path string that BitmapSaver returns.
         return if (isPng) {
